A practice row picks its screen from the link's last characters, compared exactly. A link such as "Unit1.mp4?v=2" or "NOTES.PDF" therefore opens in the in-app web view instead of the video player or the outside PDF viewer. Practice links should be recognised by the file they name, whatever the letter case and whatever query or fragment follows. Links whose very end is .mp4 or .pdf should still be recognised by it, and the full link must reach the chosen screen. A row without a link should do nothing, without raising an exception.

The practice part of the tap handler chooses between three screens with endsWith on the schedule's URL: ".mp4" goes to a video player, ".pdf" goes to whatever app answers ACTION_VIEW, and everything else goes to WebView_Custom. The comparison is case-sensitive and looks at the very last characters of the whole string. That only works when the link stops exactly at the file name and the ending is written in lower case.

Neither condition is guaranteed by anything in this code. A link may carry a version or an access parameter after the file name, or a page fragment in the case of a PDF, and a file may simply have been saved as .MP4 or .PDF. In all of those cases both tests fail and the last branch takes over, so a video lands in a web page instead of the player. Nothing signals the mistake, because the web branch is the legitimate home for every unrecognised link.

Take "Unit1.mp4?v=2". Under the present lines endsWith(".mp4") sees "?v=2" as the last four characters and returns false, endsWith(".pdf") returns false too, and the web view starts. With the new test, the part before the question mark is "Unit1.mp4", its last four characters match, and the video branch runs. The player intent still gets Uri.parse of the full "Unit1.mp4?v=2", so the parameter is not lost on the way.

A second example is "NOTES.PDF". Today the upper-case ending matches neither literal, so it also goes to the web view. With a comparison that ignores case it matches ".pdf" and goes out through ACTION_VIEW, like any lower-case PDF link.

There is a smaller fault in the same place. The check for a null or empty URL sits inside each branch, after endsWith has already been called on the value. A null URL therefore throws at the first condition, and the check meant to protect against it never gets a say. The remark in the PDF branch mentions an outer catch, so the tap probably ends there with a stack trace. The row does nothing useful either way, but it should get there by decision and not through an exception.

I want one small helper that answers whether a link names a file with a given ending, used for both the video and the PDF test. Writing the cut and the case handling into each condition would make two long expressions that have to agree with each other. It can be static, since it needs only the link and the ending, and nothing outside the adapter needs it, so it stays private.

For the cut I split at the first '?' or '#' and take the first piece. Uri.getPath is the obvious alternative, since Uri is already used here, but it returns null for opaque URIs and would need its own handling. The string approach gives a usable result for any non-null text, including an empty one, and it depends on nothing from Android. For the comparison I use regionMatches with its ignore-case flag. Lower-casing the link first would drag the locale into the question, whereas regionMatches compares character by character and simply returns false when the start offset is negative, as it is for a link shorter than the ending.

I also keep looking at the end of the whole link. A link like "play?file=Unit1.mp4" opens the player today because its last characters are ".mp4", even though the part before the question mark has no such ending. If I judged only the file part, that link would move to the web view, which would be a regression for content that works now. So the helper accepts a match in either place.

Accepting both raises the question of a link that matches both endings. "a.mp4?src=b.pdf" goes to the PDF branch today, and it will go to the video branch, because the video test comes first and the file part ends in .mp4. I think that is the better reading, since the link itself names a video. The reverse, "a.pdf?next=b.mp4", goes to the video branch today and still will, so I leave the order of the tests alone.

With the helper returning false for null, and never matching an empty string against a four-character ending, the inner checks in the video and PDF branches can no longer fail. I would drop them there and let those bodies move one level out, which makes it plain that a match already implies a real link. The web branch is different: it receives everything that did not match, including null and empty values, so its check stays and becomes the single place where a missing link is turned away.

The handler should read the URL once into a local before choosing. The tests, the player's data URI, the PDF intent and the WEB_URL extra then all plainly work on the same value, and the separate videoUrl variable has no purpose left. The full link goes to each screen unchanged; the trimmed piece exists only inside the helper and is never handed on.

The rest of the video branch should behave as it does. Both player classes keep the same extras, PPUConstants.Exoplayer2 still decides between them, and the Singleton fields are still filled before the activity starts. The comment at the top of the file says the practice screen is chosen by the URL's ending, which would become too narrow, so it needs to say that the ending is found regardless of case and ignoring a query or fragment. ScheduleListFragment builds the adapter from a context and a milestone, and that constructor is not touched.

What I cannot settle from this code is how the two player activities treat a data URI with a query on it. They probably hand it to the media library as it is, and that library usually works out the format from the path, but it is worth trying a parameterised link on a device with the flag in both positions. The PDF side is less of a worry, because the system already receives the link as plain data and picks an app for it.

A test should pin down the choice of screen by link. Plain ".mp4" and ".pdf" links keep their branches, "Unit1.mp4?v=2" and "Unit1.MP4" reach the player, and "notes.pdf#page=3" reaches ACTION_VIEW. "play?file=Unit1.mp4" still reaches the player, while "quiz.html?v=2" still reaches WebView_Custom with the full link in WEB_URL. Null and empty links should start nothing and throw nothing. A link such as "mp4", shorter than the ending, is worth including as well, since it exercises the negative offset and must fall through to the web view.

@@ -5,7 +5,8 @@
  * a formatted target end date. A tap first checks connectivity, then chooses by schedule type: a
  * task screen; a learning screen, after writing the chapter and subject into preferences and
  * session state; or for practice a video player, an outside PDF viewer or an in-app web view,
- * chosen by the URL's ending.
+ * chosen by the ending of the file the URL names, whatever its letter case and whatever query or
+ * fragment follows it.
  */
 package com.Mivinex.india_new_jan_2019.snap.milestone;
 
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Tells whether a practice link names a file with the given ending, such as ".mp4". Letter
+     * case is ignored, and so is everything from the first '?' or '#' on, so "Unit1.MP4?v=2"
+     * counts as an ".mp4" link. The end of the whole link is accepted too, which covers links that
+     * name their file last in the query, such as "play?file=Unit1.mp4". A null or empty link
+     * matches no ending.
+     */
+    private static boolean linkEndsWith(String url, String ending) {
+        if (url == null) {
+            return false;
+        }
+        int length = ending.length();
+        // The part of the link in front of any query or fragment.
+        String file = url.split("[?#]", 2)[0];
+        // A text shorter than the ending gives a negative start, for which regionMatches returns
+        // false.
+        return file.regionMatches(true, file.length() - length, ending, 0, length)
+                || url.regionMatches(true, url.length() - length, ending, 0, length);
+    }
+
+    /**
      * An inner, non-static class, so its click handler can reach the adapter's context and
      * milestone.
      */
@@ -204,69 +225,67 @@
                             // Practice
 
 
-                            if (milestone.getSchedules().get(position).getUrl().endsWith(".mp4")) {
+                            // The link is only inspected to choose the screen. Each screen gets it
+                            // in full, with any query or fragment.
+                            String url = milestone.getSchedules().get(position).getUrl();
+                            if (linkEndsWith(url, ".mp4")) {
                                 // Shared fields on the Singleton are set here and below, before
                                 // the player activity starts.
                                 Singleton.getInstance().context = context;
                                 Singleton.getInstance().lpt_statsus = "1,1,1";
                                 Intent intent = null;
                                 Utils.stopMainVideoPlayerinPip(context);
-                                if (milestone.getSchedules().get(position).getUrl() != null && !milestone.getSchedules().get(position).getUrl().isEmpty()) {
-
-                                    String videoUrl = milestone.getSchedules().get(position).getUrl();
-
-
-                                    // PPUConstants.Exoplayer2 chooses between VideoPlayerForDetail
-                                    // and VideoPlayerForDetailOld. Both get the same data URI and
-                                    // the same extras.
-                                    if (PPUConstants.Exoplayer2) {
-                                        intent = new Intent(context, VideoPlayerForDetail.class)
-                                                .setData(Uri.parse(videoUrl))
-                                                .putExtra("content_id", 3)
-                                                .putExtra("content_id", milestone.getSchedules().get(position).getContent_id())
-                                                .putExtra("which_screen_lpt", "new_learn_flow")
-                                                .putExtra("icon_color", Singleton.getInstance().icon_color)
-                                                .putExtra("service_id", milestone.getSchedules().get(position).getServiceId())
-                                                .putExtra("anim_service_id", milestone.getSchedules().get(position).getContainer_id()).putExtra("content_type", 3);
-
-
-                                    } else {
-                                        intent = new Intent(context, VideoPlayerForDetailOld.class)
-                                                .setData(Uri.parse(videoUrl))
-                                                .putExtra("content_id", 3)
-                                                .putExtra("content_id", milestone.getSchedules().get(position).getContent_id())
-                                                .putExtra("which_screen_lpt", "new_learn_flow")
-                                                .putExtra("icon_color", Singleton.getInstance().icon_color)
-                                                .putExtra("service_id", milestone.getSchedules().get(position).getServiceId())
-                                                .putExtra("anim_service_id", milestone.getSchedules().get(position).getContainer_id()).putExtra("content_type", 3);
-                                    }
-
-
-                                    Singleton.getInstance().video_chapter_name = milestone.getSchedules().get(position).getChapterName();
-                                    // Stores the adapter position of the tapped row.
-                                    Singleton.getInstance().video_postion = (position);
-                                    Singleton.getInstance().video_subject_name = milestone.getSchedules().get(position).getSubjectName();
-                                    Singleton.getInstance().is_recent_watched_update = true;
-                                    Singleton.getInstance().chapter_id = milestone.getSchedules().get(position).getChapterId();
-                                    Singleton.getInstance().service_name = milestone.getSchedules().get(position).getServiceName();
-                                    Singleton.getInstance().subject_name = milestone.getSchedules().get(position).getSubjectName();
-                                    Singleton.getInstance().chapter_name = milestone.getSchedules().get(position).getChapterName();
-                                    // Both branches above assign intent, so this null check never
-                                    // skips the launch.
-                                    if (intent != null) context.startActivity(intent);
-
+
+                                // PPUConstants.Exoplayer2 chooses between VideoPlayerForDetail
+                                // and VideoPlayerForDetailOld. Both get the same data URI and
+                                // the same extras.
+                                if (PPUConstants.Exoplayer2) {
+                                    intent = new Intent(context, VideoPlayerForDetail.class)
+                                            .setData(Uri.parse(url))
+                                            .putExtra("content_id", 3)
+                                            .putExtra("content_id", milestone.getSchedules().get(position).getContent_id())
+                                            .putExtra("which_screen_lpt", "new_learn_flow")
+                                            .putExtra("icon_color", Singleton.getInstance().icon_color)
+                                            .putExtra("service_id", milestone.getSchedules().get(position).getServiceId())
+                                            .putExtra("anim_service_id", milestone.getSchedules().get(position).getContainer_id()).putExtra("content_type", 3);
+
+
+                                } else {
+                                    intent = new Intent(context, VideoPlayerForDetailOld.class)
+                                            .setData(Uri.parse(url))
+                                            .putExtra("content_id", 3)
+                                            .putExtra("content_id", milestone.getSchedules().get(position).getContent_id())
+                                            .putExtra("which_screen_lpt", "new_learn_flow")
+                                            .putExtra("icon_color", Singleton.getInstance().icon_color)
+                                            .putExtra("service_id", milestone.getSchedules().get(position).getServiceId())
+                                            .putExtra("anim_service_id", milestone.getSchedules().get(position).getContainer_id()).putExtra("content_type", 3);
                                 }
-                            } else if (milestone.getSchedules().get(position).getUrl().endsWith(".pdf")) {
-                                if (milestone.getSchedules().get(position).getUrl() != null && !milestone.getSchedules().get(position).getUrl().isEmpty()) {
-                                    // ACTION_VIEW with the PDF link lets the system choose the
-                                    // app. If no app can open it, startActivity throws
-                                    // ActivityNotFoundException, and the outer catch handles it.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(milestone.getSchedules().get(position).getUrl()));
-                                    context.startActivity(intent);
-                                }
+
+
+                                Singleton.getInstance().video_chapter_name = milestone.getSchedules().get(position).getChapterName();
+                                // Stores the adapter position of the tapped row.
+                                Singleton.getInstance().video_postion = (position);
+                                Singleton.getInstance().video_subject_name = milestone.getSchedules().get(position).getSubjectName();
+                                Singleton.getInstance().is_recent_watched_update = true;
+                                Singleton.getInstance().chapter_id = milestone.getSchedules().get(position).getChapterId();
+                                Singleton.getInstance().service_name = milestone.getSchedules().get(position).getServiceName();
+                                Singleton.getInstance().subject_name = milestone.getSchedules().get(position).getSubjectName();
+                                Singleton.getInstance().chapter_name = milestone.getSchedules().get(position).getChapterName();
+                                // Both branches above assign intent, so this null check never
+                                // skips the launch.
+                                if (intent != null) context.startActivity(intent);
+
+                            } else if (linkEndsWith(url, ".pdf")) {
+                                // ACTION_VIEW with the PDF link lets the system choose the
+                                // app. If no app can open it, startActivity throws
+                                // ActivityNotFoundException, and the outer catch handles it.
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(url));
+                                context.startActivity(intent);
                             } else {
-                                if (milestone.getSchedules().get(position).getUrl() != null && !milestone.getSchedules().get(position).getUrl().isEmpty()) {
+                                // A null or empty link matches neither ending and ends up here,
+                                // where nothing is opened for it.
+                                if (url != null && !url.isEmpty()) {
                                     Intent webIntent = new Intent(context, WebView_Custom.class);
                                     // Practice web content sets service_type and from_practise on
                                     // the Singleton. screen_mode is sent empty, and content_id is
@@ -278,8 +297,7 @@
                                     webIntent.putExtra("service_id", milestone.getSchedules().get(position).getServiceId());
                                     webIntent.putExtra("title_name", milestone.getSchedules().get(position).getTitle());
                                     webIntent.putExtra("content_id", String.valueOf(milestone.getSchedules().get(position).getContent_id()));
-                                    webIntent.putExtra("WEB_URL",
-                                            milestone.getSchedules().get(position).getUrl());
+                                    webIntent.putExtra("WEB_URL", url);
                                     webIntent.putExtra("feedback_status", milestone.getSchedules().get(position).getContent_feedback_status());
                                     context.startActivity(webIntent);
                                 }
